The data-source tests repeat the same steps by hand. Saving a database and reading it back is spelled out twice. The "deleted data source is really gone" check, which covers both the listing and a failing lookup, is written out in full once. The "schema.table [keys]" rendering of an SQL collection is built twice from three getters.

The misc data source test checks only that the source leaves the list after deletion. It never confirms that looking it up fails. I want these repeated steps written once and shared, and the misc test to confirm deletion as thoroughly as the native one does.

The class already has two helpers, addPathAlias and addSQLDataSource, which wrap the create-configure-save sequence for their objects. Databases get no such helper. Both the native data source test and the SQL collection test call server.addDatabase with BusinessObjectFactory.createDatabase and then call server.getDatabase with the same id on the next line. Each site repeats the id literal twice, once for "letters" and once for "shop", and a typo in either copy would leave the test working on a database it did not create.

The end of the native test confirms deletion in two ways. It asserts that the id is absent from ids(server.getAllDataSources()), and it calls server.getDataSource("xmlstore") inside a try block that fails unless a BusinessObjectException is thrown. The misc test ends with only the first half, asserting that "feed" is absent from the listing. Deleting "feed" could leave a source that getDataSource still returns, and that test would not notice, while the same slip for a native source would be caught. Both tests remove a data source and should confirm it the same way.

The third repetition is in the SQL collection test. The stored mapping is rendered as getTableSchemaName, a dot, getTableName, a space and Arrays.toString(getPrimaryKeys), so that table, schema and keys are compared in one assertion. This concatenation appears once for the freshly read collection and again, with the description in front, for the updated one. The two copies are long enough that one could drift from the other, for instance by losing the space before the key list, and the failure message would no longer match the comment that explains the expected text.

I plan three private helpers placed next to the existing ones. addDatabase(String id) creates and saves the database, then returns server.getDatabase(id), following the shape of addPathAlias. The difference is that it returns the server's copy rather than the local object, because both callers immediately fetch that copy today. assertDataSourceDeleted(String id) holds the listing check and the try/fail/catch on getDataSource, with the same failure text, "a deleted data source was read". tableAndKeys(SQLCollection) returns the schema.table [keys] string. It declares throws Exception like the other helpers, since I have not checked whether these getters declare checked exceptions, and the tests around them already throw Exception.

I considered a more general helper that takes any lookup and asserts that it throws. It would also absorb the path alias and adapter checks. That needs either a lambda or an anonymous class. The file uses nothing newer than the diamond operator, so I prefer not to assume the language level, and an anonymous class per call site would add more text than it saves. A helper specific to data sources has no such cost, and data sources are the case that repeats, since two tests delete one. The path alias and adapter checks each appear only once, and I leave them alone.

At the call sites, "Database letters = addDatabase("letters");" and "Database shop = addDatabase("shop");" each replace two lines. In the native test, the six lines after read.delete() shrink to assertDataSourceDeleted("xmlstore"). The comment above them still reads correctly, since the helper does exactly what it describes. In the misc test, the lone assertFalse becomes assertDataSourceDeleted("feed"). This is the one place where behaviour changes, and it is a sharpening: the misc test now also requires getDataSource("feed") to throw BusinessObjectException after deletion. The listing check is kept inside the helper, so no check is dropped.

For the SQL collection, the first assertion becomes assertEquals(DATABASE + ".item [id]", tableAndKeys(read)). The comment about Arrays.toString rendering the key array as "[id]" moves onto the helper's javadoc, where the rendering now happens. The second assertion keeps its expected string, "all items " + DATABASE + ".item [id]". Its actual side becomes updated.getDescription() + " " + tableAndKeys(updated), which produces the same text as before. With the default properties, a collection with schema "boatest", table "item" and keys {"id"} renders as "boatest.item [id]" both now and after the change. The updated one renders as "all items boatest.item [id]" in both versions, so the two assertions compare identical strings to identical expectations.

The edge cases mostly concern the misc sources. If the server keeps a generic source readable after delete, the misc test will now fail where it passed before. That would be a real defect that the native test would already catch for its own kind, and the tests exist to expose it. The helper's try block catches only BusinessObjectException, matching the native test today, so any other exception still propagates and fails the test as before. addDatabase returning the fetched copy changes nothing for letters.delete() or shop.addCollection, because they already ran on that fetched object.

The helpers depend only on what the file already calls: server, BusinessObjectFactory.createDatabase, ids, Arrays.toString and the SQLCollection getters. No import changes are needed, since Arrays, BusinessObjectException and the assertion statics are all imported already. No public or protected name changes, and the test method names stay as they are, so nothing that runs these tests by name is affected.

Once this is in place, the tests pin down the same facts as before plus one more: a misc data source, once deleted, cannot be fetched by id. Any future test that deletes a data source can make the full check with one line. The collection mapping assertions now share one definition of how the mapping is rendered.

@@ -69,6 +69,34 @@
         return ds;
     }
 
+    /** Creates the database, saves it on the server and returns the server's copy. */
+    private Database addDatabase(String id) throws Exception {
+        server.addDatabase(BusinessObjectFactory.createDatabase(id));
+        return server.getDatabase(id);
+    }
+
+    /**
+     * Checks that a deleted data source is gone from the server's list and that getDataSource
+     * throws for its id.
+     */
+    private void assertDataSourceDeleted(String id) throws Exception {
+        assertFalse(ids(server.getAllDataSources()).contains(id));
+        try {
+            server.getDataSource(id);
+            fail("a deleted data source was read");
+        } catch (BusinessObjectException expected) {
+        }
+    }
+
+    /**
+     * Renders the table an SQL collection maps as "schema.table [keys]". Arrays.toString renders
+     * the key array, so a collection keyed on id gives "boatest.item [id]" with the default database.
+     */
+    private static String tableAndKeys(SQLCollection collection) throws Exception {
+        return collection.getTableSchemaName() + "." + collection.getTableName() + " "
+            + Arrays.toString(collection.getPrimaryKeys());
+    }
+
     @Test
     public void pathAliasesAreCreatedReadListedUpdatedAndDeleted() throws Exception {
         addPathAlias("docs", "/var/data/docs");
@@ -138,8 +166,7 @@
         // A native collection is made in a new database on this source, to show that the data
         // source's getCollection finds collections created through a database; the database is
         // deleted again before the source is updated.
-        server.addDatabase(BusinessObjectFactory.createDatabase("letters"));
-        Database letters = server.getDatabase("letters");
+        Database letters = addDatabase("letters");
         letters.addCollection(BusinessObjectFactory.createNativeCollection("sent", letters, read));
         assertEquals("sent", server.getDataSource("xmlstore").getCollection("sent").getId());
         letters.delete();
@@ -149,12 +176,7 @@
         assertEquals("all documents", server.getDataSource("xmlstore").getDescription());
         // Once deleted, the source is gone from the list, and getDataSource itself must throw.
         read.delete();
-        assertFalse(ids(server.getAllDataSources()).contains("xmlstore"));
-        try {
-            server.getDataSource("xmlstore");
-            fail("a deleted data source was read");
-        } catch (BusinessObjectException expected) {
-        }
+        assertDataSourceDeleted("xmlstore");
     }
 
     /**
@@ -208,8 +230,7 @@
     @Test
     public void sqlCollectionKeepsItsTableAndKeysAndIsListedByItsDataSource() throws Exception {
         SQLDataSource ds = addSQLDataSource("catalog");
-        server.addDatabase(BusinessObjectFactory.createDatabase("shop"));
-        Database shop = server.getDatabase("shop");
+        Database shop = addDatabase("shop");
         // The collection maps the table item in schema DATABASE with key id; all three are set
         // before addCollection saves it.
         SQLCollection items = BusinessObjectFactory.createSQLCollection("items", shop, ds);
@@ -219,10 +240,7 @@
         shop.addCollection(items);
 
         SQLCollection read = (SQLCollection) server.getDatabase("shop").getCollection("items");
-        // Arrays.toString renders the key array as "[id]", so the expected text reads
-        // "boatest.item [id]" with the default database.
-        assertEquals(DATABASE + ".item [id]", read.getTableSchemaName() + "." + read.getTableName() + " "
-            + Arrays.toString(read.getPrimaryKeys()));
+        assertEquals(DATABASE + ".item [id]", tableAndKeys(read));
         // The data source lists the collection that was created through the database, and the
         // listed collection refers back to that source.
         List<?> listed = server.getDataSource("catalog").getAllCollections();
@@ -235,8 +253,7 @@
         read.setDescription("all items");
         read.update();
         SQLCollection updated = (SQLCollection) server.getDatabase("shop").getCollection("items");
-        assertEquals("all items " + DATABASE + ".item [id]", updated.getDescription() + " " + updated.getTableSchemaName()
-            + "." + updated.getTableName() + " " + Arrays.toString(updated.getPrimaryKeys()));
+        assertEquals("all items " + DATABASE + ".item [id]", updated.getDescription() + " " + tableAndKeys(updated));
         updated.delete();
         // Deleting the collection leaves its data source with an empty collection list.
         assertTrue(server.getDataSource("catalog").getAllCollections().isEmpty());
@@ -258,6 +275,6 @@
         read.update();
         assertEquals("news", server.getDataSource("feed").getDescription());
         read.delete();
-        assertFalse(ids(server.getAllDataSources()).contains("feed"));
+        assertDataSourceDeleted("feed");
     }
 }
